The route list gives no sign of which alternative was last sent to navigation. After the user starts navigating and comes back to the list, every row looks the same, so it is easy to lose track of the route they actually took or to compare the others against it. The list should keep the row most recently sent to navigation visibly marked, with a bolder label and the row in its selected state. The host screen should also be able to read or set that choice, so it can clear it or restore it.

Each row's navigation icon copies the tapped route's points into AppHelper.route_polyline_array and then starts MapNavigationActivity through MapNavigationScreen. Nothing in the adapter records which row that was. When the user comes back, onBindViewHolder sets the label, distance and duration the same way for every row. Which route is in the shared point list, and so which one the map screen is drawing, cannot be seen from the list.

I want the adapter to remember one position, the row last sent to navigation, and draw that row differently. A single int field, selectedPosition, is enough. It starts at RecyclerView.NO_POSITION, which the info listener already uses for the row-not-bound case, so "nothing chosen" reads the same way throughout the class. I keep this state on the adapter rather than deriving it from AppHelper.route_polyline_array. That list is flattened point data, and matching it back to a RouteData would mean comparing points. The tap already knows the row.

For the look I set itemView.setSelected so a selector in the row layout can react if it defines one, and I make the route label bold. Holders are recycled, so the bind has to set the state for every row and not only for the chosen one. Otherwise a bold label would reappear on an unrelated route. Resetting a TextView with setTypeface(null, NORMAL) would discard whatever typeface the layout gives the label. So the holder captures Route.getTypeface() once in its constructor as routeTypeface, and the bind calls setTypeface(routeTypeface, BOLD or NORMAL). That restores the layout's face exactly for unselected rows. Reading the current typeface at bind time would not work, because once a recycled label is bold, NORMAL would keep it bold.

The navigation listener reads holder.getBindingAdapterPosition() at tap time, as the info listener already does, rather than the bind-time position. It only records the choice when the result is not NO_POSITION. A tap on a row that is being unbound then leaves the previous mark in place instead of wiping it. The call comes right after MapNavigationScreen(). startActivity only queues the launch, so the list is updated before the new screen covers it, and the existing order stays intact: points first, then the intent.

The public setSelectedPosition clamps anything outside 0..getItemCount()-1 to NO_POSITION, so a caller can clear the mark by passing NO_POSITION or -1. It then calls notifyItemChanged for the old row and the new one instead of notifyDataSetChanged, so only two rows rebind. The old row is notified only if it is still below getItemCount(), in case the list shrank since it was chosen. When the same row is chosen again, it is notified once. getSelectedPosition lets the host read the choice, for example to save it across recreation. Whether RouteListActivity wants to do that still has to be checked. Today it builds the adapter with AppHelper.routesList for both lists, and that construction keeps compiling and behaves as before until a route is tapped.

Take a list of three routes. Today, tapping navigation on the second row fills the shared points and opens the map. On return, rows "RouteData 1", "RouteData 2" and "RouteData 3" all look alike. With the change, selectedPosition becomes 1, so "RouteData 2" is bold and its row is selected. Tapping navigation on the third row afterwards rebinds row 1 back to the layout typeface and makes row 2 bold. Calling setSelectedPosition(5) on that three-row list clears the mark, and only the previously chosen row redraws plainly.

The label text, distance, duration, intent extras and the point copying stay as they are. The label split and the "Position" extra are untouched. A test should pin down several things: a fresh adapter reports NO_POSITION; after a navigation tap on row p, getSelectedPosition returns p and that holder's itemView.isSelected() is true; rebinding another row into a recycled holder clears both bold and selected; out-of-range values passed to the setter clear the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     Animation push_animation;
     ArrayList<RouteData> arrayList = new ArrayList<RouteData>();
     private Context mContext;
+
+    /**
+     * Row that was last sent to navigation, or RecyclerView.NO_POSITION while no route has been
+     * chosen. That row is drawn selected with a bold label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row labels held as text. One number is appended for each entry of the constructor's second
@@ -86,6 +93,12 @@
         // Row p takes label p from the split, so row 0 reads "RouteData 1".
         holder.Route.setText("RouteData " + split[position]);
 
+        // The row last sent to navigation stays marked so the choice is visible when the user
+        // comes back. Every other row is reset because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.Route.setTypeface(holder.routeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.Distance.setText(current.getDis());
 
         holder.Duration.setText(current.getDur());
@@ -146,9 +159,40 @@
                 // source and destination, not the points.
                 MapNavigationScreen();
 
+                // The tapped row is remembered, so it shows as chosen when the user comes back.
+                final int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+
             }
         });
 
+    }
+
+    /**
+     * Returns the row last sent to navigation, or RecyclerView.NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and redraws the previously chosen row and the new one.
+     * Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -172,6 +216,7 @@
         TextView Route;
         TextView Distance, Duration;
         ImageView info, navigation;
+        Typeface routeTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +227,9 @@
             info = itemView.findViewById(R.id.route_list_row_img_info);
             navigation = itemView.findViewById(R.id.route_list_row_img_navigation);
 
+            // Typeface from the layout, restored on rows that are not the chosen route.
+            routeTypeface = Route.getTypeface();
+
         }
     }
 }
